Every pixel particle, the kind used for sparkles and spray drops, is always drawn pure white. Colour cannot be chosen when spawning. As a result, a splash, a spray of sparks and any other pixel spray all look the same. I want callers to be able to give a colour when they spawn sparkles or a spray. Each particle should keep its own colour for its whole life, including when another particle is removed and the pool is reordered. The existing calls with no colour must keep producing white pixels exactly as they do now.

Pixel particles are kind 7. In renderParticles that branch calls g.setColor(16777215), which is 0xFFFFFF, clips to one pixel and fills it. Two spawners create kind 7: spawnSparkles and spawnSprayCore, which spawnSpray reaches. Neither spawner stores anything about colour, and there is no slot anywhere that could hold it. So the white literal in the renderer is the only colour a pixel particle can have. All other kinds draw frames from image 20 or a whole image, and their colour comes from the artwork. Kind 7 is the one kind where choosing a colour in code makes sense.

The pool is a set of parallel arrays indexed by slot. Adding a colour therefore means one more array of MAX ints, allocated in the static block next to the others. The renderer reads color[i] in the kind 7 branch instead of the literal. I leave the other branches alone, because they never read this array.

The state has to be per particle, not a single static colour. A static "current spray colour" would recolour every live pixel particle the moment another caller changes it. Sparkles spawned during one frame would flip colour when a spray of a different colour is spawned later.

Encoding colour into new kind numbers is also a poor fit. Any kind outside 0 to 14 falls into the default branch and is used as an index into GameAssets.images, so kind 15 and up are already taken by that meaning. A separate array keeps kind and colour independent.

Because removeParticle compacts the pool by copying the last live slot into slot i, it must copy color as well. If it does not, a red drop moved into a freed slot would take on whatever colour the old occupant had. Transition walks the pool and calls removeParticle directly, and updateParticles calls it for expired slots. Both paths go through that one method, so one extra line there covers every removal.

The arrays are never cleared: clear() and spawnDebris only reset count, and the spawners overwrite the values they use. So every spawner that creates kind 7 must write color for its slot, or it would inherit a stale value from an earlier particle. I set color[count] = rgb in both loops, right where kind[count] = 7 is written. Slots holding other kinds can leave color untouched, since nothing reads it for them.

For callers I add overloads rather than change signatures. spawnSparkles() and the five-argument spawnSpray keep existing and delegate with a default of white, so PlayerLogic's current calls compile and draw exactly what they draw today. spawnSparkles(int rgb) holds the loop that spawnSparkles() used to hold. A six-argument spawnSpray passes rgb through. spawnSprayCore gains an rgb parameter ahead of useCamera. It is private, so only the two spawnSpray overloads call it. The angle argument stays ignored and useCamera stays false, so the javadoc saying spawnSpray delegates with useCamera false stays true. I name the white value DEFAULT_COLOR so the old literal is written once. I also rewrite the kind 7 comment, which would otherwise still claim the pixel is white.

Here is an example. Today spawnSpray(2, px, py, 10, 0) fills two slots with kind 7 and life 10, and both draw through setColor(16777215). After the change that same call stores 16777215 in both color slots and draws identically. A new call spawnSpray(2, px, py, 10, 0, 3368703), which is 0x3366FF, stores 3368703 and draws two blue pixels. Sparkles work the same way. With player velY 2048, target is 8, so spawnSparkles() adds eight white pixels as before, and spawnSparkles(16711680) adds eight red ones. Both still stop early when count reaches MAX.

There is one interaction to watch. Graphics colour persists after setColor, but every other branch draws images and never relies on the current colour. Varying it per particle therefore cannot affect them. The top-of-file summary already says draws are chosen by kind, which stays accurate.

A test should check several things. The old entry points still produce 16777215 in every new slot. The new overloads store exactly the rgb given. Removing a slot below the last one moves the last slot's colour along with its position and life. After clear() and a fresh spawn, a new kind 7 particle never shows a previous particle's colour.

@@ -27,6 +27,14 @@
 	 */
 	private static int[] kind;
 	/**
+	 * 0xRRGGBB colour of kind 7 pixels; every other kind is drawn from an image and ignores it.
+	 */
+	private static int[] color;
+	/**
+	 * 16777215 is 0xFFFFFF, white, used by the spawn methods that take no colour.
+	 */
+	private static final int DEFAULT_COLOR = 16777215;
+	/**
 	 * Slots at or above count are ignored, so resetting count discards particles without touching
 	 * the arrays.
 	 */
@@ -203,8 +211,8 @@
 
 			case 7:
 			{
-				// 16777215 is 0xFFFFFF, so the particle is one white pixel.
-				g.setColor(16777215);
+				// The particle is one pixel in the colour stored for it when it was spawned.
+				g.setColor(color[i]);
 				g.setClip(sx, sy, 1, 1);
 				g.fillRect(sx, sy, 1, 1);
 				break;
@@ -755,6 +763,14 @@
 	}
 
 	public static final void spawnSparkles()
+	{
+		spawnSparkles(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Same as spawnSparkles() but the sparkle pixels are drawn in rgb, given as 0xRRGGBB.
+	 */
+	public static final void spawnSparkles(int rgb)
 	{
 		// velY * 16 / 4096 equals velY / 256, so velY 2048 gives 8 sparkles and any velY below 256
 		// gives none.
@@ -774,6 +790,7 @@
 			life[count] = GameEngine.nextRandom(16);
 			accelY[count] = 512;
 			kind[count] = 7;
+			color[count] = rgb;
 			count++;
 		}
 	}
@@ -885,10 +902,19 @@
 	 */
 	public static final void spawnSpray(int qty, int px, int py, int kindId, int angle)
 	{
-		spawnSprayCore(qty, px, py, kindId, false);
-	}
-
-	private static void spawnSprayCore(int qty, int px, int py, int kindId, boolean useCamera)
+		spawnSprayCore(qty, px, py, kindId, DEFAULT_COLOR, false);
+	}
+
+	/**
+	 * Same as the five-argument spawnSpray, but the drops are drawn in rgb, given as 0xRRGGBB,
+	 * instead of white.
+	 */
+	public static final void spawnSpray(int qty, int px, int py, int kindId, int angle, int rgb)
+	{
+		spawnSprayCore(qty, px, py, kindId, rgb, false);
+	}
+
+	private static void spawnSprayCore(int qty, int px, int py, int kindId, int rgb, boolean useCamera)
 	{
 		for (int i = 0; i < qty; i++)
 		{
@@ -903,6 +929,7 @@
 			posX[count] = px;
 			posY[count] = py;
 			kind[count] = 7;
+			color[count] = rgb;
 			accelY[count] = 256;
 
 			// With useCamera set, px and py are relative to the camera and become world
@@ -933,11 +960,13 @@
 		velY[i] = velY[count];
 		accelX[i] = accelX[count];
 		accelY[i] = accelY[count];
+		color[i] = color[count];
 	}
 
 	static
 	{
 		life = new int[MAX];
+		color = new int[MAX];
 		posX = new int[MAX];
 		posY = new int[MAX];
 		velX = new int[MAX];
